A metadata location is meant to hold exactly one of five relations, but the binding treats the five as unrelated slots. Code that reads metadata has to probe all five getters one by one to learn which relation a location carries. Nothing detects a location that fills two slots, and nothing lets a writer fill one slot while keeping the others empty. The location should report which relation it carries and hand back that relation directly. Setting a relation should keep the location down to one. Metadata should also give its locations of a given relation kind.

Today a Location is five sibling fields: bothEnds, closeTo, closeToDestination, closeToSource and relatingTo. Each has a plain getter and setter. The comment above the fields says it outright: each slot stays null unless its element is present, and nothing checks how many are set on one Location. The comment above the class calls a location "one of five relations", so the intended shape is a choice. The code only models a record of five optionals.

The program's analysers fetch the metadata of an action, call getLocation() and loop over the Location objects. For each one, a caller has to test five getters to find out what it holds. That is five near-identical branches wherever locations are read. The code is also quietly ambiguous when two slots are filled, because whichever branch comes first wins. I want the choice to be part of the Location type itself, so that every reader gets the same answer.

I add a public enum Kind inside Location with one constant per slot, in the same order as the propOrder annotation. Each constant carries its element name, for example "closeToDestination". On top of the enum I add three methods. getRelation(Kind) reads one slot. getKind() names the single filled slot. getRelation() returns the relation in that slot. I also add setRelation(Kind, Relation), which fills one slot and clears the other four.

Metadata gets getLocations(Kind), which returns the locations whose slot for that kind is filled. It keeps the document order of the underlying list and builds a new list on every call.

One alternative the code suggests is to make each of the five existing setters clear the other four. I prefer not to. Those setters are the only plain way to build a Location by hand today, and making them destructive would silently change what existing code gets. The binding uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and would not go through any checks placed in setters anyway. Another alternative is to collapse the five fields into one field plus a kind field. That would change the element layout that the annotations describe, and that layout is a stored format. The five fields and their annotations stay exactly as they are. The new behaviour lives only in methods and an unbound enum. With field access, JAXB ignores both, so marshalled output does not change.

I have to decide what getKind() does when input fills more than one slot. Returning the first filled kind would repeat the hidden tie-break I am trying to remove. Returning null would make a malformed location look empty. So it throws an IllegalStateException that names the first two filled elements, and an all-empty location gives null. getRelation() with no argument delegates to getKind(), so it shares the same three outcomes: the relation, null, or the exception.

getLocations(Kind) must not throw on that same malformed input. A caller asking for the closeTo locations should still get every location that has a closeTo, so it tests getRelation(kind) != null and never calls getKind(). As a result, a location that fills two slots appears in both filtered lists. This tolerant filter sits beside the strict getKind() on purpose, and I say so in its comment.

getLocations(Kind) reads the location field directly instead of calling getLocation(). The getter creates the list as a side effect, and a read-only filter should not create it. When the field is null, the result is simply empty. The loop also skips null entries, because callers add to the live list in place and could add a null.

Null kinds need a deliberate answer. In getRelation(Kind), a switch on a null enum throws a NullPointerException, which is the usual result for a null argument in a lookup like this. setRelation is different, because it clears the other slots before it fills one. If I let the switch fail after the clearing, a null kind would wipe the location and then throw. So setRelation rejects a null kind with an IllegalArgumentException before touching any field. A null value with a valid kind is allowed and leaves all five slots empty. That is a sensible way to clear a location, and getKind() then reports null.

The comments change to match. The file header describes the kind accessors and the exclusive setter. The class comment says the single-relation rule is checked by getKind() and kept by setRelation(). The slot comment no longer says nothing checks the count. Instead it says the plain setters and the input may still fill several slots, and getKind() reports that. The Relation class and both list getters keep their behaviour, so the loops over getLocation() in the analysers compile and return the same objects as before.

Take a location unmarshalled from input with only a closeTo child. Today, getCloseTo() returns the relation and the other four getters return null, and the caller works that out by hand. After the change, getKind() returns CLOSE_TO and getRelation() returns that same relation. getLocations(CLOSE_TO) on the parent includes the location, and getLocations(BOTH_ENDS) does not. Now take a location with both closeTo and relatingTo children. Today both getters return non-null and callers disagree depending on which one they test first. After the change, getKind() throws with the message "Location fills both closeTo and relatingTo", and the location appears under both CLOSE_TO and RELATING_TO in getLocations.

Tests should pin down several things. An empty Location gives a null kind and a null relation. Each of the five kinds round-trips through setRelation and getKind. setRelation empties a previously filled other slot. setRelation with a null kind throws and leaves every slot as it was. The two-slot case throws with both element names, in propOrder order. getLocations keeps list order, skips nulls, does not create the list on a fresh Metadata, and returns a list whose changes do not reach the metadata. A marshalling round trip should also show that the output is unchanged, which confirms the enum is not bound.

@@ -3,7 +3,9 @@
  * carries up to five optional relations, and each relation wraps one parameter. The two lists are
  * created by their getters on first call and returned as the fields themselves, so callers add to
  * them in place. The nested Location and Relation types use plain getters and setters, and a null
- * field means that child was absent from the input.
+ * field means that child was absent from the input. A Location also reports which single relation
+ * it carries through its Kind, and can be set to exactly one relation; Metadata can filter its
+ * locations by that Kind.
  */
 package com.ralvono.tal;
 
@@ -39,13 +41,30 @@
         return this.location;
     }
 
-    // A location is one of five relations, each naming its place in one parameter.
+    // Returns, in document order, the locations whose slot of the given kind is filled. A location
+    // that fills several slots appears under each of them, and null entries are skipped. The list is
+    // new on every call, so adding to it does not change this metadata, and the location list is not
+    // created when it is still absent.
+    public List<Metadata.Location> getLocations(Metadata.Location.Kind kind) {
+        List<Metadata.Location> result = new ArrayList<Metadata.Location>();
+        if (location != null) {
+            for (Metadata.Location candidate : location) {
+                if (candidate != null && candidate.getRelation(kind) != null) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A location is one of five relations, each naming its place in one parameter. getKind() checks
+    // that rule and setRelation() keeps it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"bothEnds", "closeTo", "closeToDestination", "closeToSource", "relatingTo"})
     public static class Location {
 
-        // All five slots sit side by side and each stays null unless its element is present;
-        // nothing here checks how many are set on one Location.
+        // All five slots sit side by side and each stays null unless its element is present. The
+        // input and the plain setters may still fill several of them; getKind() reports that.
         protected Metadata.Location.Relation bothEnds;
         protected Metadata.Location.Relation closeTo;
         protected Metadata.Location.Relation closeToDestination;
@@ -92,6 +111,78 @@
             this.relatingTo = value;
         }
 
+        // Reads the slot of the given kind, whatever the other slots hold.
+        public Metadata.Location.Relation getRelation(Metadata.Location.Kind kind) {
+            switch (kind) {
+                case BOTH_ENDS:
+                    return bothEnds;
+                case CLOSE_TO:
+                    return closeTo;
+                case CLOSE_TO_DESTINATION:
+                    return closeToDestination;
+                case CLOSE_TO_SOURCE:
+                    return closeToSource;
+                case RELATING_TO:
+                    return relatingTo;
+                default:
+                    throw new IllegalArgumentException("Unknown relation kind: " + kind);
+            }
+        }
+
+        // Fills the slot of the given kind and empties the other four, so the location holds one
+        // relation. A null value leaves all five slots empty.
+        public void setRelation(Metadata.Location.Kind kind, Metadata.Location.Relation value) {
+            if (kind == null) {
+                throw new IllegalArgumentException("Relation kind must not be null");
+            }
+            this.bothEnds = kind == Metadata.Location.Kind.BOTH_ENDS ? value : null;
+            this.closeTo = kind == Metadata.Location.Kind.CLOSE_TO ? value : null;
+            this.closeToDestination = kind == Metadata.Location.Kind.CLOSE_TO_DESTINATION ? value : null;
+            this.closeToSource = kind == Metadata.Location.Kind.CLOSE_TO_SOURCE ? value : null;
+            this.relatingTo = kind == Metadata.Location.Kind.RELATING_TO ? value : null;
+        }
+
+        // Names the one filled slot, or null when all five are empty. A location that fills more
+        // than one slot has no single kind, so this throws instead of picking one.
+        public Metadata.Location.Kind getKind() {
+            Metadata.Location.Kind found = null;
+            for (Metadata.Location.Kind kind : Metadata.Location.Kind.values()) {
+                if (getRelation(kind) != null) {
+                    if (found != null) {
+                        throw new IllegalStateException("Location fills both " + found.getElementName()
+                                + " and " + kind.getElementName());
+                    }
+                    found = kind;
+                }
+            }
+            return found;
+        }
+
+        // The relation in the one filled slot, or null when all five are empty.
+        public Metadata.Location.Relation getRelation() {
+            Metadata.Location.Kind kind = getKind();
+            return kind == null ? null : getRelation(kind);
+        }
+
+        // The five relations, in the order propOrder lists their elements. Not bound to XML.
+        public enum Kind {
+            BOTH_ENDS("bothEnds"),
+            CLOSE_TO("closeTo"),
+            CLOSE_TO_DESTINATION("closeToDestination"),
+            CLOSE_TO_SOURCE("closeToSource"),
+            RELATING_TO("relatingTo");
+
+            private final String elementName;
+
+            Kind(String elementName) {
+                this.elementName = elementName;
+            }
+
+            public String getElementName() {
+                return elementName;
+            }
+        }
+
         // Without a root element annotation, Relation is bound only as a child element inside a
         // Location, not as a document of its own.
         @XmlAccessorType(XmlAccessType.FIELD)
